Only the tiles that cover the view are ever chosen, and the optional list passed to selectTiles always stays empty. When the view pans, the neighbouring tiles have not been requested yet and the edges fill in late. Callers should also get the tiles bordering the covered area as optional.

Today selectTiles works out the inclusive tile rectangle in range. It then walks every column range[0]..range[2] and every row range[1]..range[3]. For each tile it builds a Placement with four corners and a rank, and adds it to required. The optional parameter is never touched, and the header comment says so outright. The caller already passes an optional list alongside required, so that list is the natural home for tiles worth fetching but not needed for this frame. The obvious candidates are the tiles that touch the edge of the covered rectangle.

I plan to widen the same double loop by one tile on every side. Each tile is sorted by whether it lies inside the original rectangle: inside tiles go to required, the rest to optional. A second loop over just the ring would repeat the corner and rank code. Adding lower-zoom parents instead would be a different policy, and it would not help a pan. Tiles inside the rectangle are still reached in the same x-then-y order. They also get the same corners and rank, so required holds exactly what it holds now, in the same order. The rank of a ring tile uses the same centreX and centreY, so ring tiles naturally sort farther out. For columns 3 to 6, column 2 ranks 2.5 in x.

The ring has to be clipped at the world's edges. I take the last index as (1 << zoom) - 1, matching the clamp that column and row already apply. MAX_TILES still limits only the rectangle. The ring adds at most 2(w + h) + 4 tiles on top, and I note this in the header comment, which I must rewrite anyway because it says nothing goes into optional.

Take range columns 3 to 6 and rows 2 to 4 at zoom 13. Now required gets 12 tiles and optional gets none. With the change, required still gets the same 12, and optional gets the 6 by 5 block minus those 12, which is 18 tiles. At zoom 1 with range 0..1 by 0..1, the clipped ring is empty and optional stays empty. A test should pin both cases. It should also check that required is unchanged in content and order.

@@ -2,9 +2,10 @@
  * selectTiles projects the screen corners onto the ground and finds the bounds they cover. It
  * clamps the frame's zoom to the source's range, then lowers the zoom while the covering tile
  * rectangle holds more than MAX_TILES. Each tile in the rectangle goes into required as a
- * Placement with its four world-space corners and a rank. Nothing is added to optional. Tile
- * numbering is the Web Mercator scheme, with column 0 at longitude -180 and row 0 at the north
- * edge.
+ * Placement with its four world-space corners and a rank. The ring of tiles one step outside
+ * that rectangle, clipped to the world's edges, goes into optional the same way, so panning finds
+ * its neighbours requested; MAX_TILES limits only the rectangle, not the ring. Tile numbering is
+ * the Web Mercator scheme, with column 0 at longitude -180 and row 0 at the north edge.
  */
 package app.animation;
 
@@ -53,8 +54,12 @@
         // (centre 3.5) ranks 1.5 in x.
         double centreX = (range[0] + range[2] + 1) / 2.0, centreY = (range[1] + range[3] + 1) / 2.0;
         MutablePoint3 corner = new MutablePoint3();
-        for (int x = range[0]; x <= range[2]; x++) {
-            for (int y = range[1]; y <= range[3]; y++) {
+        int last = (1 << zoom) - 1;
+        // One tile beyond each side of the rectangle, clipped to 0 through 2^zoom - 1; tiles
+        // inside the rectangle keep their order in required, the ring goes into optional.
+        for (int x = Math.max(0, range[0] - 1); x <= Math.min(last, range[2] + 1); x++) {
+            for (int y = Math.max(0, range[1] - 1); y <= Math.min(last, range[3] + 1); y++) {
+                boolean inside = x >= range[0] && x <= range[2] && y >= range[1] && y <= range[3];
                 Point3[] corners = new Point3[4];
                 for (int i = 0; i < 4; i++) {
                     // Bit 0 of i picks the east edge and bit 1 the south edge, so the corners come
@@ -63,7 +68,7 @@
                     corners[i] = new Point3(corner.x, corner.y, corner.z);
                 }
                 float rank = (float) Math.hypot(x + 0.5 - centreX, y + 0.5 - centreY);
-                required.add(new Placement(this, rank, zoom, x, y, corners));
+                (inside ? required : optional).add(new Placement(this, rank, zoom, x, y, corners));
             }
         }
     }
